Loading the Vidyo native libraries is fragile. If a library fails to load during the background load, the error escapes the worker thread. It either takes the app down or fails silently, and nothing records that loading did not finish. A synchronous load requested while the background one is still running, or after it has finished, runs the whole load a second time. Loading should happen once, be coordinated between both entry points, and survive a failed background attempt.

Today `initNativeLibrary` starts a `BaseThread` whose `threadRun` calls `System.loadLibrary("VidyoClientApp")` and then `System.loadLibrary("VidyoInterface")`, with nothing around them. `initNativeLibrarySync` repeats the same two calls on the caller's thread. The two paths share no state. If either library is missing or broken, `loadLibrary` throws `UnsatisfiedLinkError`. That is an `Error`, and nothing in `threadRun` catches it, so it escapes the worker thread. Unless `BaseThread` happens to swallow it, that is an uncaught error on a background thread and the process dies. If it is swallowed, nobody can tell that loading stopped halfway. The application class probably kicks off the asynchronous load at startup, and the video setup code later calls `initNativeLibrarySync` before `initialize`. That sequence runs the load twice, with two timing traces and two start/end log pairs.

I want one private loader that both entry points go through. It is `synchronized` on the helper and guarded by a `nativeLibraryLoaded` flag. The flag is set only after both `loadLibrary` calls return. Because the method is synchronized, a synchronous call made while the background thread is inside the loader waits for it. After a successful load, any later call returns at once without touching the libraries. The background thread catches `UnsatisfiedLinkError` around its call and logs it through the `LogUtil.d` call the file already uses. It does not rethrow, so a failed background attempt no longer kills the process. `initNativeLibrarySync` does not catch anything. Its callers need to know when loading fails, and since a failed attempt leaves the flag false, the synchronous call retries and throws the real error on the caller's thread.

I considered making `getNativeInterface` or `getVidyoJniInterface` block until the load finishes. That would change the behaviour of plain getters that callers treat as cheap and non-blocking. I also considered keeping two separate bodies and only adding a try/catch in the thread, but then the duplicate load and the lack of coordination would stay.

Take two examples. First, `VidyoInterface` is missing. Currently the background thread throws `UnsatisfiedLinkError` out of `threadRun`. With the change, the failure is logged, `nativeLibraryLoaded` stays false, and the next `initNativeLibrarySync` tries again and throws to its caller. Second, `initNativeLibrary` is followed by `initNativeLibrarySync` after the background load has completed. Currently the second call logs "加载Vidyo动态库-开始" and "加载Vidyo动态库-结束" again and starts another trace. With the change it returns immediately.

The comment inside `threadRun` about matching the synchronous variant goes away because both paths now share one body. The comment above the thread still holds. `initNativeLibrarySync` keeps its name and signature, so existing callers and the test shadow that invokes it still compile. Tests should check three things. A second load after a successful one does not reach `loadLibrary`. A failed background load leaves the flag unset so that a later synchronous call retries. The synchronous path still propagates the error.

@@ -31,6 +31,8 @@
 	public LmiAndroidAppJni vidyoJni = LmiAndroidAppJni.getInstance();
 	/** 核心接口实现对象 */
 	public CoreInterfaceImpl mCoreInterface = CoreInterfaceImpl.getInstance();
+	/** 动态库是否已加载完成，只在loadNativeLibraries中读写 */
+	private boolean nativeLibraryLoaded = false;
 
 	public static VidyoHelper getInstance() {
 		// Locking on the class makes the null check and the creation atomic, so concurrent first
@@ -57,13 +59,14 @@
 		new BaseThread() {
 			@Override
 			protected void threadRun() {
-				DebugUtil.MethodExecTimeTrace m = DebugUtil.startMethodExecTimeTrace();
-				LogUtil.d("加载Vidyo动态库-开始", "VidyoCoreInterface");
-				// Loads the same two libraries in the same order as the synchronous variant.
-				System.loadLibrary("VidyoClientApp");
-				System.loadLibrary("VidyoInterface");
-				LogUtil.d("加载Vidyo动态库-结束", "VidyoCoreInterface");
-				m.stopTrace("加载Vidyo动态库");
+				try {
+					loadNativeLibraries();
+				} catch (UnsatisfiedLinkError e) {
+					// A failed background load must not take the process down. The loaded flag
+					// stays unset, so a later initNativeLibrarySync retries and reports the error
+					// to its caller.
+					LogUtil.d("加载Vidyo动态库-失败: " + e.getMessage(), "VidyoCoreInterface");
+				}
 			}
 		}.startThread();
 	}
@@ -72,10 +75,22 @@
 	 * 加载vidyo动态库(同步方法，在程序初始化时会较耗时)
 	 */
 	public void initNativeLibrarySync() {
+		loadNativeLibraries();
+	}
+
+	/**
+	 * Loads both libraries once, in order. Synchronized so a call made while the background load
+	 * is running waits for it instead of loading in parallel; after a successful load further
+	 * calls return at once.
+	 */
+	private synchronized void loadNativeLibraries() {
+		if (nativeLibraryLoaded)
+			return;
 		DebugUtil.MethodExecTimeTrace m = DebugUtil.startMethodExecTimeTrace();
 		LogUtil.d("加载Vidyo动态库-开始", "VidyoCoreInterface");
 		System.loadLibrary("VidyoClientApp");
 		System.loadLibrary("VidyoInterface");
+		nativeLibraryLoaded = true;
 		LogUtil.d("加载Vidyo动态库-结束", "VidyoCoreInterface");
 		m.stopTrace("加载Vidyo动态库");
 	}
